The likes statistics screen can show numbers that belong to a different request than the one on screen. The total-likes counter keeps the previous total while a new range loads, after a failure, and after an empty result. A late answer to an older request can replace newer data. The chart's grouping is read again when the answer arrives, so a range switch during loading can draw the data with the wrong grouping. Each load should show only its own data, drawn with the grouping it was requested with, and the counter should never show a stale total.

Today `_reloadStats` calls `_showLoading()` and reads `_getTimeRange()` three times to build `from`, `to` and `group`. It sends the request and registers it in `_futures`. The callbacks only check that `getView()` is not null before acting. Nothing ties a response to the request that produced it. Whichever callback runs last on the main thread wins, and the success path writes `_stats` and draws a chart from it.

That is weak in several ways. The first is the grouping. `_onGetStatsSuccess` does not receive the group the request was sent with. It computes `StatisticsUtil.getGroupFromTimeRange(_getTimeRange())` again when the answer arrives. Suppose the user picks a month range and the request goes out with the month grouping. Before the answer arrives, the user switches to a week range. The month data may still come back and be applied, either because no abort happened or because `ApiCallbackMainThread` had already queued the result. It would then be drawn with whatever grouping the week range maps to. The request parameters and the drawing parameters can disagree.

The second weakness is ordering. `_abortLoadStats` calls `_futures.abort()`. I cannot rely on that to stop a result that the main-thread wrapper has already posted. I also have no guarantee that every reload is preceded by an abort. Two requests in flight can therefore finish in either order, and the older one can overwrite the newer one.

The third weakness is the counter. Its own comment says the total is only updated for non-empty data, so an empty result leaves the previous total on screen. Say the previous range summed to 1200 + 30 + 5 = 1235, shown as "1,235". A new range that returns an empty list shows the empty chart next to "1,235", which is simply wrong. Nothing resets the counter when a load starts or fails either. During loading and after an error, the old number stays next to a spinner or an error message.

The fix is to bind each load to its own request. I add an `int` field that is incremented on every load and every abort. `_reloadStats` captures its value in a final local before sending. Both callbacks apply their result only if the view still exists and the captured number still equals the field. I fold the existing view check and the new comparison into one small private helper, so the two callbacks stay symmetric and the "view has disappeared" rule stays where it was. Incrementing in `_abortLoadStats` as well means an aborted request whose answer is already queued is dropped, whatever `AsyncFutureGroup.abort` does with it.

I prefer this over the alternative the code also suggests: calling `_futures.abort()` at the start of every reload and trusting it. That would still leave the queued-result race. It would also change how the base class's abort/reload sequence behaves, and that sequence probably lives outside this class. The counter needs no cooperation from the API layer and costs nothing.

For the grouping, I read `_getTimeRange()` once into a local. I derive `from`, `to` and `group` from that value, and I pass the same `group` into `_onGetStatsSuccess`, which gains a group parameter. The chart is then always drawn with the grouping the request was made with. I keep the existing remark that the `range` argument is not read, and I rewrite the rest of that comment, because the three separate calls it describes go away. I deliberately keep not reading `range`. Switching to it would be a behaviour change beyond this task, and I do not know whether every call from the base class passes a meaningful value. The local is typed `StatisticsTimeRange`, which is what `_getTimeRange()` very probably returns, since it is fed to the same `StatisticsUtil` methods that take the range. That still has to be checked at compile time.

For the counter, a load now starts with `_updateOverallCounter(null)`, which already renders "..." for a null list. Its javadoc gains a note that this is the loading placeholder. A failure leaves that placeholder in place. The lock on HTTP 402 and the error message path are not touched. An empty result now also goes through `_updateOverallCounter`. If the list is null I pass `Collections.emptyList()` instead, so the counter shows the formatted "0" rather than the loading dots. That needs a `java.util.Collections` import. If `isLikeStatisticsColletionEmpty` treats a list of all-zero entries as empty, the sum of those entries is still 0, so the counter stays correct either way.

The chart tap handler reads `_stats.get(seriesSelection.getPointIndex())` and depends on `_stats` matching whatever chart is on screen. Once a failed load clears `_stats`, or a new response replaces it, that link is fragile. A tap on a chart that is still displayed would index into a different list or into null. I give `ChartOnClickListener` a constructor that takes the list the chart was drawn from, and the tap reads that list. I also skip the popup when the index falls outside that list, so a selection that does not map to an entry just closes any open popup, as a tap on empty space already does. `_stats` stays as the last received list, and I update its javadoc, since the "point index i maps to _stats.get(i)" promise no longer holds for the field.

On failure I set `_stats` to null, so the field never claims to hold data for a range whose load failed. The field is private and is now only informational, so nothing else in the class is affected. The callbacks still run on the main thread through `ApiCallbackMainThread`, so the counter field needs no synchronization. Every read and write of it happens on the main thread, assuming the base class calls `_reloadStats` and `_abortLoadStats` from lifecycle or UI code, which is very probably the case.

Consider two overlapping loads, A with number 1 and B with number 2. Today, if A's result arrives after B's, A's list is stored and drawn with the grouping of the current range, and the counter shows A's total. With the change, A's callback sees 1 ≠ 2 and returns without touching anything, and B's data stays. A second case: the previous total was "1,235" and the new range returns an empty list. Today the counter still reads "1,235". Afterwards it reads "..." while loading and then "0". A failing load today leaves "1,235". Afterwards it leaves "...", next to the error or the lock.

The fragment is still created the same way, with `new StatisticsLikesFragment()` and no arguments. `_getAnalyticsViewName`, `_abortLoadStats` and `_reloadStats` keep their signatures, so the base class and callers are unaffected. The file's header comment describes how results and the counter behave, so I extend it to mention the dropped stale responses, the request-time grouping and the counter placeholder.

A test should check four things. A success callback captured before a second `_reloadStats` is ignored. A success callback arriving after `_abortLoadStats` is ignored. The chart group handed to `StatisticsChartFactory.getLikesChartView` equals the group computed when the request was sent, even if `_getTimeRange()` changes before the answer. The counter text goes "..." on load, stays "..." on a non-402 failure and on a 402 lock, and becomes "0" for an empty list. A tap test should check that the popup uses the entry from the list the listener was built with, and that an out-of-range point index shows no popup.

@@ -2,9 +2,12 @@
  * Loads the logged-in user's like statistics for the current time range and shows them as a chart
  * with a total-likes counter. onAttach sets up the managers and the future group, and onCreateView
  * inflates the layout and finds the counter. _reloadStats sends the request and registers it in
- * _futures, so _abortLoadStats can cancel it. The result comes back on the main thread. A success
- * stores the list in _stats, and chart taps index into that list to build a popup. An HTTP 402
- * failure shows a lock message instead of an error.
+ * _futures, so _abortLoadStats can cancel it. The result comes back on the main thread and is only
+ * applied if no newer load or abort happened since the request was sent; the chart is drawn with
+ * the grouping the request used. A success stores the list in _stats, and chart taps index into the
+ * list the chart was drawn from to build a popup. The counter shows "..." while loading and after a
+ * failure, and the total (possibly 0) after a success. An HTTP 402 failure shows a lock message
+ * instead of an error.
  */
 package com.telmezo.android.studio.statistics;
 
@@ -32,6 +35,7 @@
 import com.telmezo.lib.util.ViewUtil;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.achartengine.model.Point;
@@ -47,10 +51,16 @@
   private AsyncFutureGroup _futures;
   private TextView _likesText;
   /**
-   * Holds the last list that was received, in the same order as the points passed to the chart
-   * factory, so point index i maps to _stats.get(i).
+   * Holds the last list that was received, or null after a failed load. Each chart listener keeps
+   * its own reference to the list it was drawn from, so taps never depend on this field matching
+   * the chart on screen.
    */
   private List<LikeStatistics> _stats;
+  /**
+   * Incremented for every load and every abort. A response is applied only if the number it was
+   * sent with is still current, so a late answer to an earlier request cannot replace newer data.
+   */
+  private int _requestId;
   
   @Override
   public void onAttach(Activity activity) {
@@ -81,6 +91,8 @@
   
   @Override
   protected void _abortLoadStats() {
+    // Any result that is already on its way to the main thread is dropped as well.
+    _requestId++;
     _futures.abort();
   }
   
@@ -88,12 +100,18 @@
   protected void _reloadStats(StatisticsTimeRange range) {
     _showLoading();
     
+    // The previous total no longer belongs to what is being loaded, so the counter shows the
+    // loading placeholder until the new response arrives.
+    _updateOverallCounter(null);
+    
+    final int requestId = ++_requestId;
     final User loggedUser = _userManager.getUser();
-    // The range argument is not read here; from, to and the grouping all come from
-    // _getTimeRange().
-    final String from = StatisticsUtil.getFromDate(_getTimeRange());
-    final String to = StatisticsUtil.getToDate(_getTimeRange());
-    final StatisticGroup group = StatisticsUtil.getGroupFromTimeRange(_getTimeRange());
+    // The range argument is not read here; the time range is taken from _getTimeRange() once, so
+    // from, to and the grouping used to draw the chart all describe the same request.
+    final StatisticsTimeRange requestRange = _getTimeRange();
+    final String from = StatisticsUtil.getFromDate(requestRange);
+    final String to = StatisticsUtil.getToDate(requestRange);
+    final StatisticGroup group = StatisticsUtil.getGroupFromTimeRange(requestRange);
     
     // The request is registered in _futures first, so it can be aborted. The callback is wrapped
     // in ApiCallbackMainThread so the UI updates run on the main thread.
@@ -103,18 +121,21 @@
       .notify(new ApiCallbackMainThread<List<LikeStatistics>>(new ApiCallbackBase<List<LikeStatistics>>() {
         @Override
         public void onSuccess(List<LikeStatistics> stats) {
-          // Skip if the view has already disappeared
-          if (StatisticsLikesFragment.this.getView() == null)
+          // Skip if the view is gone, a newer load has started or this one was aborted
+          if (!_isCurrentRequest(requestId))
             return;
           
-          _onGetStatsSuccess(stats);
+          _onGetStatsSuccess(stats, group);
         }
         
         @Override
         public void onFailure(ApiError error) {
-          // Skip if the view has already disappeared
-          if (StatisticsLikesFragment.this.getView() == null)
+          // Skip if the view is gone, a newer load has started or this one was aborted
+          if (!_isCurrentRequest(requestId))
             return;
+          
+          // The failed load has no data behind it; the counter keeps the loading placeholder.
+          _stats = null;
           
           // Show lock on HTTP 402
           if (error.getStatusCode() == 402)
@@ -125,29 +146,44 @@
       }));
   }
   
-  private void _onGetStatsSuccess(List<LikeStatistics> stats) {
+  /**
+   * Tells whether a response should still be applied: the view must exist and no load or abort may
+   * have happened since the request with the given number was sent.
+   */
+  private boolean _isCurrentRequest(int requestId) {
+    // Skip if the view has already disappeared
+    if (getView() == null)
+      return false;
+    
+    return requestId == _requestId;
+  }
+  
+  /**
+   * Shows a successful response. The group is the one the request was sent with, so the chart is
+   * never drawn with the grouping of a range that was selected while the request was running.
+   */
+  private void _onGetStatsSuccess(List<LikeStatistics> stats, StatisticGroup group) {
     // The list is stored before the empty check, so _stats always reflects the latest response,
     // even an empty one.
     _stats = stats;
     
     if (StatisticsUtil.isLikeStatisticsColletionEmpty(stats)) {
+      // An empty result still has a total, so the counter shows it instead of the placeholder.
+      _updateOverallCounter(stats != null ? stats : Collections.<LikeStatistics>emptyList());
       _showEmptyChart();
     } else {
-      // The counter is only updated for non-empty data, so an empty result leaves the previous
-      // total on screen.
       _updateOverallCounter(stats);
       
-      StatisticGroup group = StatisticsUtil.getGroupFromTimeRange(_getTimeRange());
-      
       CustomGraphicalView chart = StatisticsChartFactory.getLikesChartView(getActivity(), stats, group);
-      chart.setOnClickListener(new ChartOnClickListener());
+      chart.setOnClickListener(new ChartOnClickListener(stats));
       
       _showChart(chart); 
     }
   }
   
   /**
-   * A null list shows "...". Otherwise getLikesTotal is summed over every entry; for example,
+   * A null list shows "...", which is used while a load is running and after a failed load.
+   * Otherwise getLikesTotal is summed over every entry (an empty list gives 0); for example,
    * 1200, 30 and 5 give 1235, shown as "1,235" in an English locale.
    */
   private void _updateOverallCounter(List<LikeStatistics> stats) {
@@ -167,6 +203,16 @@
    * Listener for clicks on the chart.
    */
   private class ChartOnClickListener implements View.OnClickListener {
+    /**
+     * The list the chart was drawn from, in the same order as its points, so point index i maps to
+     * _chartStats.get(i).
+     */
+    private final List<LikeStatistics> _chartStats;
+    
+    public ChartOnClickListener(List<LikeStatistics> chartStats) {
+      _chartStats = chartStats;
+    }
+    
     @Override
     public void onClick(View v) {
       // Any open popup is cleared first, so taps that hit no point still close it and only one
@@ -177,9 +223,13 @@
       SeriesSelection seriesSelection = chart.getCurrentSeriesAndPoint();
       
       if (seriesSelection != null) {
-        // The selected point index is used directly as the list position, which depends on _stats
-        // matching the chart's data order.
-        LikeStatistics stat = _stats.get(seriesSelection.getPointIndex());
+        // The selected point index is used directly as the position in the list this chart was
+        // drawn from; a selection outside that list shows no popup.
+        int index = seriesSelection.getPointIndex();
+        if (index < 0 || index >= _chartStats.size())
+          return;
+        
+        LikeStatistics stat = _chartStats.get(index);
         Point touchPoint = chart.getLastTouchedPoint();
         
         // The popup is placed at the last touch coordinates, truncated to whole pixels.
